The meal reminders can be switched on and off one at a time, but their times can only be written all at once through the defaults. A settings screen that lets someone move a single reminder, say lunch from 12:30 to 13:15, has nowhere to put the new time. It would have to write the preference itself and could store a time in any shape, such as "7:5" or "25:00". We want a single reminder's time to be changed or put back to its default. Any time stored should be checked and kept in the same zero-padded "HH:mm" form the defaults use.

Today the class reads a reminder's time with getTime and switches a reminder on or off with enableReminderForMealIndex. The only thing that writes a time is setDefaults, which loops over every meal and puts DEFAULT_TIMES[i] under reminderKeyForIndex(i) with the toggle set to true. So the defaults can be written wholesale, and that is all. There is no way to change one meal's time, and no way to restore one meal without also switching every reminder back on.

The gap matters because of who reads these values. Several places read the stored strings. nearestMealIndex runs them through parseMinutes. BackLogMenu shows getTime(mealIndex, "00:00") directly. LogEntry pairs getReminderTimeIfSet with reminderKeyForIndex, and the javadoc says that key is also the name the time is sent to the server under. If a screen writes the preference itself, a value like "7:5" would still parse in nearestMealIndex, because parseMinutes trims and parses each half. But it would appear as "7:5" in the back-log menu and travel to the server in a different shape from the defaults. A value like "25:00" would be silently ignored by nearestMealIndex, which skips anything parseMinutes returns -1 for. The reminder would then just drop out of the nearest-meal choice with no sign why.

parseMinutes already holds the validation I need. It returns -1 for null, for anything that doesn't split into exactly two parts on ':', for non-numeric parts, and for hours outside 0..23 or minutes outside 0..59. Otherwise it returns minutes since midnight. Rather than write a second parser, setTime(int, String) can run the input through parseMinutes. It refuses anything that comes back negative and stores the result through a small formatter that writes hours and minutes zero-padded. That way "7:5" becomes "07:05" and " 8 : 30 " becomes "08:30", matching the "HH:mm" form in DEFAULT_TIMES and in the class comment.

A time picker gives an hour and a minute rather than a string. So I also want setTime(int, int, int) that takes hourOfDay and minute directly and applies the same 0..23 and 0..59 bounds as parseMinutes. The string form then parses and hands the two halves to it. The bounds check and the single write live in one place. Both return a boolean rather than throwing. A caller can then refuse the input and keep the old time, which stays untouched when the input is rejected. That fits the file's existing habit of turning bad times into a -1 rather than an exception. A public static isValidTime, a thin wrapper around parseMinutes, lets a form check text before saving without duplicating the rules.

For the formatter I use String.format with Locale.US. With the device locale some languages would render the digits in their own script. The stored string is sent to the server and compared against the ASCII defaults, so it has to stay plain ASCII digits. Adding Locale means one new import beside Calendar.

For putting a meal back, resetTimeToDefault(mealIdx) writes DEFAULT_TIMES[mealIdx] under the time key and leaves the toggle alone. This is the difference from setDefaults, which forces every toggle to true. Someone who has switched supper off and then resets its time should not find it switched back on. A getDefaultTime accessor exposes the same array entry so a screen can show what a reset would restore. The toggle key, the time keys and the stored format all stay exactly as they are, so AlarmResetter and the server see nothing new in shape. Whether a changed time reschedules the alarm is probably the job of whoever calls setTime, since this class only writes preferences. That still has to be checked on the settings side.

Out-of-range meal indexes are not a new concern. Every method here that takes a meal index already indexes NAMES or DEFAULT_TIMES and throws ArrayIndexOutOfBoundsException for them, and the new methods behave the same way. A null time passed to the string setTime is handled by parseMinutes returning -1, so it yields false rather than a NullPointerException.

Two worked inputs show the outcome. Take setTime(2, "7:5") after setDefaults. Today there is no such call, and the lunch key holds "12:30". With the new lines parseMinutes gives 425, setTime(2, 7, 5) passes the bounds, and the lunch key holds "07:05", which getTime(2, null) then returns. Take setTime(2, "24:00"). parseMinutes rejects hour 24 and returns -1, so the call returns false and the key still holds "12:30".

The new methods leave nextMealIndex unchanged for any given stored times. Take setDefaults followed by setTime(5, 23, 50) and then nearestMealIndex(30). Supper becomes 1430 minutes. The difference from 30 is 1400, wrapped to 1440 − 1400 = 40. Morning at 480 sits 450 away, so the answer is still 5, the same index the existing test expects for the plain defaults. The only difference is that supper is now 40 minutes away instead of 210.

Tests should pin down the padding ("7:5" to "07:05"). They should check that rejected input ("24:00", "12:60", "noon", null) returns false and leaves the previous value. They should also check that resetTimeToDefault restores DEFAULT_TIMES[i] without flipping isReminderEnabled back on after enableReminderForMealIndex(i, false). A further case checks that setTime(i, 0, 0) stores "00:00" and that nearestMealIndex then treats it as midnight.

The class comment should also say that single times can now be changed and are kept in the "HH:mm" form, so its description of what lives in preferences stays true.

@@ -6,10 +6,13 @@
 import com.teldatia.Application;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The six daily meal reminders, kept in preferences as "&lt;Meal&gt;Time" ("HH:mm") and
  * "&lt;Meal&gt;TimeToggle" (on or off), the keys AlarmResetter schedules from.
+ * A single reminder's time can be changed or put back to its default; any time stored is
+ * checked first and written zero-padded as "HH:mm", the same form as the defaults.
  */
 public class ReminderTimes {
     private static final String[] NAMES = {"Morning", "MidMorning", "Lunch", "AfternoonTea", "Dinner", "Supper"};
@@ -35,6 +38,39 @@
         return mConf.getString(reminderKeyForIndex(mealIdx), defaultTime);
     }
 
+    /** The time the reminder has before anyone changes it, as "HH:mm". */
+    public String getDefaultTime(int mealIdx) {
+        return DEFAULT_TIMES[mealIdx];
+    }
+
+    /**
+     * Stores a new time for the reminder, read as "H:mm" or "HH:mm" and written back as "HH:mm".
+     * A time that cannot be read leaves the stored one as it is.
+     *
+     * @return whether the time was stored
+     */
+    public boolean setTime(int mealIdx, String time) {
+        int minutes = parseMinutes(time);
+        if (minutes < 0) {
+            return false;
+        }
+        return setTime(mealIdx, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Stores a new time for the reminder from an hour (0-23) and a minute (0-59).
+     * Values out of range leave the stored time as it is.
+     *
+     * @return whether the time was stored
+     */
+    public boolean setTime(int mealIdx, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        mConf.edit().putString(reminderKeyForIndex(mealIdx), formatMinutes(hourOfDay * 60 + minute)).apply();
+        return true;
+    }
+
     /** The time of a reminder that is on, else null. */
     public String getReminderTimeIfSet(int mealIdx) {
         return isReminderEnabled(mealIdx) ? getTime(mealIdx, null) : null;
@@ -46,6 +82,11 @@
 
     public void enableReminderForMealIndex(int mealIdx, boolean enabled) {
         mConf.edit().putBoolean(reminderKeyForIndex(mealIdx) + "Toggle", enabled).apply();
+    }
+
+    /** Puts one reminder's time back to its default, leaving whether it is on as it is. */
+    public void resetTimeToDefault(int mealIdx) {
+        mConf.edit().putString(reminderKeyForIndex(mealIdx), DEFAULT_TIMES[mealIdx]).apply();
     }
 
     /** Writes the default times, each reminder on. */
@@ -84,6 +125,11 @@
         return best;
     }
 
+    /** Whether the text reads as a time of day, "H:mm" or "HH:mm". */
+    public static boolean isValidTime(String time) {
+        return parseMinutes(time) >= 0;
+    }
+
     private static int parseMinutes(String time) {
         if (time == null) {
             return -1;
@@ -100,4 +146,8 @@
             return -1;
         }
     }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
